The demo `main` in the `Test` class mishandles the user session of the shared connection in two ways. If login fails, it prints a stack trace and carries on anyway, so it changes session state and runs the line item lookup on a connection that never logged in. If login succeeds, it turns `bypassFlag` on and never turns it off, whether the lookup works or throws. Any later work on that connection then inherits the flag.

`main` should stop as soon as login fails. After a successful login, the flag should be back to false once the lookup has finished, whatever its outcome.

Today `main` builds an `AppXSession` and calls `login` inside a try block. Both `InvalidCredentialsException` and `CanceledOperationException` are caught, their stack traces are printed, and the method falls through. The comment above that block even says so: the rest of `main` still runs. The next step builds a one-element `Session.StateNameValue` array that sets "bypassFlag" to `Property.toBooleanString(true)`. It hands that array to `setUserSessionState` through `SessionService.getService(AppXSession.getConnection())`. Later, `VFLineItemRevision.findFirstlyLineItm("STD99000181", ...)` runs in a try block that prints "Exception" plus the exception text on failure. Nothing ever writes the flag back.

That gives two faults with one root. `main` does not treat the session of the shared connection as something to guard.

After a failed login, every later call goes to a connection with no valid user session. Setting session state there has no meaning. The lookup will probably fail as well, and then its output hides the real cause, which is the login failure printed further up.

After a successful login, the flag stays true for the rest of the session. The connection is shared, because it comes from the static `AppXSession.getConnection()`. So anything else that runs on it afterwards probably sees the flag as still set.

The fix for the first fault is simple: return from `main` in each login catch branch, right after the stack trace is printed. I considered a local boolean such as `loggedIn` that is checked before the session state call. But each catch branch already is the failure path, and an early return keeps the rest of `main` exactly as it reads now. I do not want to throw out of `main` either. The file's style for login failure is to print the stack trace, and `main` only declares `NotLoadedException`, so wrapping the exception would change what callers of `main` have to handle.

For the second fault, the flag must be written back to false however the lookup ends. The lookup's try block already catches every `Exception`, but a `finally` on that same block is the clearest guarantee. It also covers an `Error`, or anything else that escapes the catch.

Setting the flag now happens twice, once with true and once with false. So I move building the `StateNameValue` array into a small private static helper in the class. It takes the boolean and returns the one-element array with name "bypassFlag" and value `Property.toBooleanString(enabled)`. That avoids copying the four-line array setup and keeps the name of the state in one place. It is private and static, so nothing outside the class can depend on it. Both calls still go through `SessionService.getService(AppXSession.getConnection()).setUserSessionState(...)`, exactly as the current call does. No new imports are needed, because `Session`, `Property` and `SessionService` are already imported.

I also considered wrapping everything from the set-to-true call down to the lookup in the try, so the reset covers the map building in between. The two `LinkedHashMap`s only do `put` calls with literals, so in practice nothing there can throw. Re-indenting that whole block would be a large change with no real gain. The reset stays on the lookup's try, which is where the real failure risk is.

Three comments become false and need to be mended: the class header, which lists what `main` does, the comment above the login block, and the comment above the lookup. They should say that `main` stops on a failed login and that the flag is cleared before it ends.

Here is one example. With the credentials rejected, today the output is the `InvalidCredentialsException` stack trace. Then the session state call is made on an unauthenticated connection, and the lookup probably prints "Exception" followed by some service error. With the change, only the stack trace is printed and `main` returns before touching session state. With a good login and a lookup that throws, today the "Exception..." line is printed and the flag stays true. With the change, the same line is printed, and then `setUserSessionState` runs again with the boolean string for false. With a good login and a lookup that succeeds, the only difference is that closing call with false.

The constructor, the `testProperty` field and `getMapProperty` are not involved. The unit test that builds `new Test(null)` and expects "test1" from `getMapProperty()` keeps working unchanged. A test for the new behaviour would need a live or mocked connection. Ideally it would check that `setUserSessionState` is called first with a true value and then with a false value even when the lookup throws, and that it is not called at all when login throws.

@@ -1,7 +1,7 @@
 /*
  * A VFItemRevision subclass whose field holds the map from the inherited getMapPropertyDisplayName
- * and gains one fixed entry in the constructor. Its main logs in, sets a session state flag and
- * looks up a line item by ID over the shared connection.
+ * and gains one fixed entry in the constructor. Its main logs in, sets a session state flag,
+ * looks up a line item by ID over the shared connection and then clears the flag again.
  */
 package seldenor.soa.common.service;
 
@@ -37,25 +37,34 @@
 		return this.testProperty;
 	}
 
+	/**
+	 * Builds the one-element state array that sets "bypassFlag" on the user session to the boolean
+	 * string for the given value.
+	 */
+	private static Session.StateNameValue[] bypassState(boolean enabled) {
+		Session.StateNameValue[] properties = new Session.StateNameValue[1];
+		properties[0] = new Session.StateNameValue();
+		properties[0].name = "bypassFlag";
+		properties[0].value = Property.toBooleanString(enabled);
+		return properties;
+	}
+
 	public static void main(String[] args) throws NotLoadedException {
 		AppXSession session = new AppXSession("http://tc-server.example:8090/tc", false);
-		// Login failures only print a stack trace, and the rest of main still runs.
+		// Login failures print a stack trace and end main before the session state is touched.
 		try {
 			session.login("demo.user", "YOUR_PASSWORD");
 		} catch (InvalidCredentialsException e) {
 			e.printStackTrace();
+			return;
 		} catch (CanceledOperationException e) {
 			e.printStackTrace();
+			return;
 		}
 		
-	    // A one-element state array sets "bypassFlag" to the boolean string for true on the user
-	    // session of the shared connection.
-	    Session.StateNameValue[] properties = new Session.StateNameValue[1];  
-        properties[0] = new Session.StateNameValue();  
-        properties[0].name = "bypassFlag";  
-        properties[0].value =Property.toBooleanString(true);  
-		
-        SessionService.getService(AppXSession.getConnection()).setUserSessionState(properties); 
+	    // Sets "bypassFlag" to the boolean string for true on the user session of the shared
+	    // connection; it is set back to false once the lookup below has finished.
+        SessionService.getService(AppXSession.getConnection()).setUserSessionState(bypassState(true));
 		
 		LinkedHashMap<String, String> queryInput = new LinkedHashMap<>();
 		queryInput.put("Item ID", "CHS30008007");
@@ -77,11 +86,14 @@
 		exchangeRate.put("USD_THB", "31.100");
 		exchangeRate.put("USD_AUD", "1.400");
 
-		// Any exception from the lookup is printed as text, and main then ends.
+		// Any exception from the lookup is printed as text; either way "bypassFlag" is set back to
+		// false on the user session before main ends.
 		try {
 			VFLineItemRevision.findFirstlyLineItm("STD99000181", AppXSession.getConnection());
 		} catch (Exception e) {
 			System.out.println( "Exception" + e.toString());
+		} finally {
+			SessionService.getService(AppXSession.getConnection()).setUserSessionState(bypassState(false));
 		}
 	}
 
